The send button on the add-friend screen gives no feedback once it is tapped, and it can be tapped again while the friend request is still pending. Each extra tap sends another application to the same user. While a request is in flight, the send control should show that sending is under way. It should also look and behave as disabled, and further taps should be ignored. If the request fails, the control should return to its normal label. It should also become usable again, according to whether the verification text is empty, so the user can retry.

Today a tap on `tv_save` builds a `V2TIMFriendAddApplication` from `userInfo.getUid()` and the two fields. It hands that application to `V2TIMManager.getFriendshipManager().addFriend` and then simply breaks out of the switch. Nothing about the send view changes until the callback returns. `onSuccess` shows a toast and finishes the activity. `onError` shows a toast with the code and description and leaves the screen open. A second tap before either callback arrives goes through the same branch and submits a second, identical application. Nothing in the click handler prevents this.

The only state the send view has comes from `messageHandler`. On `what == 1` it makes `tvSave` unclickable and grey (`#C0C0C0`) when the verification text is empty, and clickable and teal (`#00A9B8`) otherwise. The handler knows nothing about a request being in flight. Even if I disabled the view at tap time, the next edit of the verification field would post a message and switch it back on.

So the pending state has to be something the handler respects, not a one-off `setClickable(false)`. I add a `isSending` flag and move the colour/clickable decision into one method, `updateSaveState`. It treats "sending" the same way as "empty verification text": not clickable and grey. The handler then just calls that method for `what == 1`. I do not also add a check inside `initListener`. The handler is the single place that decides the view's state, and I want both paths to go through the same method.

I also guard the click branch itself with `if (isSending) break;`. `setClickable(false)` alone is not enough. ButterKnife probably registers the listener with `setOnClickListener`, and touch events already queued, or a click delivered some other way, could still reach `onViewClicked`. The flag check makes the second submission impossible no matter what the view's clickable state is. After the guard, the branch sets the flag and remembers the current label in `saveText`. That label comes from the layout, and I want to restore it exactly rather than hard-code it. The branch then sets the text to "发送中…" and calls `updateSaveState` so the view goes grey at once.

On error I clear the flag, restore `saveText` and call `updateSaveState` again. The view then follows the verification field as before: clickable and teal when it holds text, grey when the user has emptied it in the meantime. On success I leave the flag set, because the activity is finishing and re-enabling the button would only open a short window for another tap. V2TIM callbacks are probably delivered on the main thread, so touching the views and the flag there is safe. That is worth confirming, but the existing toasts already assume the same.

Example: with the pre-filled text "我是：" plus the stored user name, a user taps send twice quickly. Today `addFriend` runs twice with the same UID, remark and wording. With the change, the first tap sets `isSending` to true and shows "发送中…" in grey. The second tap hits the guard and does nothing, so exactly one application goes out. Second example: the request fails with some code. Today the toast appears and the button looks as it did before. With the change, the toast appears, the original label comes back, and the view turns teal and clickable because the verification field is still non-empty. While the request is pending, an edit in the verification field posts `what == 1`. Under the old handler that would turn the view teal. Now it stays grey because `isSending` wins.

Some things stay as they are. The remark watcher still posts nothing to the handler. The initial state before the first edit is still whatever the layout gives, and the field trimming logic is untouched. The only behaviour a user notices is the changed label and colour during a request and the ignored repeat taps. The comments on the handler and on the error callback describe the old behaviour, so they need rewording.

A test should pin down a few things. Two taps before any callback produce one `addFriend` call. The label reads "发送中…" and the view is not clickable while pending. Editing the verification field during that time does not re-enable it. After `onError` the original label returns and clickability follows the verification field's emptiness.

@@ -87,26 +87,39 @@
    */
   private int bzSelectionEnd;
 
+  /**
+   * 好友请求是否正在发送中
+   */
+  private boolean isSending;
+  /**
+   * 发送按钮原来的文字
+   */
+  private CharSequence saveText;
+
   // 根据验证信息是否为空切换发送按钮的状态
   @SuppressLint("HandlerLeak")
   private Handler messageHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Only what == 1 is acted on, which is the code the verification watcher sends. The decision
-      // reads the field's current text, so an empty field leaves the send view unclickable and
-      // switches it to the other of two fixed colors.
+      // Only what == 1 is acted on, which is the code the verification watcher sends. The state
+      // itself is decided by updateSaveState, which also keeps the view disabled while sending.
       if (msg.what == 1) {
-        if (StringUtil.isEmpty(edit.getText().toString())) {
-          tvSave.setClickable(false);
-          tvSave.setTextColor(Color.parseColor("#C0C0C0"));
-        } else {
-          tvSave.setClickable(true);
-          tvSave.setTextColor(Color.parseColor("#00A9B8"));
-        }
+        updateSaveState();
       }
     }
   };
+
+  // 发送中或验证信息为空时禁用发送按钮，否则启用
+  private void updateSaveState() {
+    if (isSending || StringUtil.isEmpty(edit.getText().toString())) {
+      tvSave.setClickable(false);
+      tvSave.setTextColor(Color.parseColor("#C0C0C0"));
+    } else {
+      tvSave.setClickable(true);
+      tvSave.setTextColor(Color.parseColor("#00A9B8"));
+    }
+  }
 
   private void initListener() {
 
@@ -220,6 +233,14 @@
 
         break;
       case R.id.tv_save:
+        // 请求未返回前忽略重复点击
+        if (isSending) {
+          break;
+        }
+        isSending = true;
+        saveText = tvSave.getText();
+        tvSave.setText("发送中…");
+        updateSaveState();
 
         // The UID is given both to the constructor and to setUserID. The remark and the
         // verification wording are read from the two fields at the moment of the tap.
@@ -239,9 +260,12 @@
 
               @Override
               public void onError(int code, String desc) {
-                // On failure, the screen stays open and the toast shows the SDK's error code and
-                // description.
+                // On failure, the screen stays open, the toast shows the SDK's error code and
+                // description, and the send view gets its label back so the user can retry.
                 ToastUtil.show(AddFriendActivity.this, "发送失败：" + code + "====" + desc);
+                isSending = false;
+                tvSave.setText(saveText);
+                updateSaveState();
               }
             });
         break;
